If the process dies after creating the temporary installation file but before renaming it, that file stays in the no-backup directory forever. Each failed attempt uses a fresh random name, so such files pile up. Leftovers from earlier interrupted writes should be cleared when a new record is written.

When no record matches the given install time, `read` writes the new UUID to a temporary file in the same directory, syncs it and renames it over the record. The `finally` block deletes the temporary file only within that same call. If the process is killed, or the device loses power, between opening the temporary file and the rename, nothing ever deletes it. The existing comment says the random name "avoids clashing with leftovers", which admits the leftovers exist. Because every attempt picks a new name, nothing later reuses or replaces them, so they accumulate in a directory the app probably never lists otherwise.

The fix belongs on the write path, right before the new temporary file is created. A crashed write means the record was not replaced. On the next call with the same install time, the stored time still does not match, or the record is missing, so that call writes again and the cleanup runs then. Cleaning on every read would also work, but it would touch the directory on the common path where nothing is wrong. Both cross-process writers and in-process callers go through the `FileLock` and the `synchronized` method. While the lock is held, no other writer can be using a temporary file, so every file that matches is safe to remove. I pull the prefix and suffix into constants, so the name that is created and the name that is matched cannot drift apart.

The match has to spare the record and the lock. `senclub-installation-v1` has the prefix but not the `.tmp` suffix, and `senclub-installation-v1.lock` ends in `.lock`, so neither is touched. I only delete regular files, and deletion is best effort: a failed delete or a null from `listFiles` does not change the result or the exceptions of `read`. The record format and the returned identity stay the same.

For example, suppose the directory holds the record with time 1790000000000 and a stray `senclub-installation-<uuid>.tmp`, and `read` is called with 1790000000001. Today the stray file survives next to the new record. Afterwards only the record and the lock file remain. A test should plant such a stray file, trigger a rewrite, and assert that it is gone while the record and lock are still there.

@@ -24,6 +24,8 @@
 public final class InstallationIdentity {
     private static final String FILE_NAME = "senclub-installation-v1";
     private static final String LOCK_NAME = FILE_NAME + ".lock";
+    private static final String TEMPORARY_PREFIX = "senclub-installation-";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
     /**
      * A valid record is a 36-character UUID, a newline, 13 digits and a newline, which is 51
      * bytes, so 256 leaves room and bounds the read.
@@ -93,9 +95,21 @@
                     }
                 }
                 String id = UUID.randomUUID().toString();
+                // A process that died before its rename leaves its temporary file behind, and each
+                // attempt picks a fresh name, so leftovers would pile up. The lock is held, so no
+                // other writer is using one and every match can go. The record and lock names do
+                // not end with the temporary suffix.
+                File[] leftovers = directory.listFiles();
+                if (leftovers != null) {
+                    for (File leftover : leftovers) {
+                        String name = leftover.getName();
+                        if (name.startsWith(TEMPORARY_PREFIX) && name.endsWith(TEMPORARY_SUFFIX) && leftover.isFile())
+                            leftover.delete();
+                    }
+                }
                 // The temporary file sits in the same directory, so the rename stays on one
-                // filesystem, and a random name avoids clashing with leftovers.
-                File temporary = new File(directory, "senclub-installation-" + UUID.randomUUID() + ".tmp");
+                // filesystem, and a random name avoids clashing with a concurrent failed cleanup.
+                File temporary = new File(directory, TEMPORARY_PREFIX + UUID.randomUUID() + TEMPORARY_SUFFIX);
                 try {
                     try (FileOutputStream output = new FileOutputStream(temporary)) {
                         output.write((id + "\n" + currentInstallTimeMs + "\n")
